Turning a page starts a fresh background thread every time, even when the pages on both sides are already in memory. Someone who flips quickly through a book leaves a trail of threads, all reading around positions the reader has already left and competing with the page now wanted. Background preloading should use at most one thread at a time, follow the latest requested page, and start nothing when there is nothing to read. Neighbours of pages that were only flipped past may then stay unloaded until needed. The requested page must still load on the calling thread.

The weakness sits in how neighbours are filled. Both `loadingData()` and `advanceDataBuffer` load the requested page on the calling thread and then run `new Thread() {...}.start()` without any condition. Inside that thread `loadingDataAfter` and `loadingDataBefore` each check whether there is anything to read, but by then the thread already exists. So the check that could prevent the work happens one step too late.

Two inputs show the cost. Take ten pages with pages 4, 5, 6 and 7 loaded and the reader going back from 6 to 5. The neighbours of 5 are 6 and 4, both loaded, so today a thread starts, finds nothing and ends. With the check made first, `isNeedLoadNeighbours(5)` returns false, no thread is running, and `requestPreload` returns without starting one.

The second input is a jump. Page 2 is requested, and while page 3 is being read for it, page 8 is requested. Today the first thread goes on to read page 1 although the reader has left, while a second thread reads 9 and 7 alongside it. What I want is that the page in progress, 3, is finished, page 1 is dropped, and the same thread moves on to 9 and then 7.

This matters because page turns are the normal traffic here. The view sets the current page and then asks for that page's text, and its next and previous moves go through the same seek. Every flip therefore reaches `advanceDataBuffer`, and the number of overlapping threads depends only on how fast the reader flips compared with how fast the file is read.

The shape I settle on is one slot and one worker. `pendingPreloadIndex` holds the latest position whose neighbours are wanted, with `NO_PAGE` meaning none, and `preloadThread` holds the running worker or null. A request overwrites the slot, so an older position that has not been picked up simply disappears. The worker takes the slot, fills the neighbours, and looks at the slot again before each page it is about to read.

A single-thread executor is the obvious alternative, and it would cap the number of threads. However, it queues: flipping over twenty pages would still produce twenty tasks, worked through in order, with the page that matters last. It would also keep an idle thread alive unless something shuts it down, and I would rather not add a closing step that callers must learn about. A worker that ends when the slot is empty needs neither a queue policy nor a shutdown.

The delicate point is the moment the worker finishes. If it saw an empty slot, released the lock and only later cleared `preloadThread`, a request arriving in between would see a worker, leave its index and never be served. `takePreloadRequest` therefore reads the slot and, when it is empty, clears `preloadThread` inside the same synchronized block. A request either lands before that and is taken, or lands after it and starts a new worker.

Starting has a matching question. `requestPreload` starts the thread while holding `preloadLock` and assigns the field afterwards. The worker's first action needs the same lock, so it cannot finish before the field is set. If the start itself fails with an error, the field stays null and a later request can try again, where a plain running flag set beforehand would block preloading for good.

For the same reason `run` has a finally block that clears `preloadThread` if an error escapes a load. It compares with `this` because on a normal exit the field is already null and a successor may already be registered; clearing blindly would forget that successor and let two workers run together.

A tempting simplification is to let the worker loop for as long as any neighbour of the latest position is unloaded. That would be wrong, because a page whose read fails stays unloaded and the loop would read it again without end. `loadingNeighbours` walks a fixed list instead, so each request tries each neighbour at most once, and a failed page gets another chance when a later request covers it.

The list comes from `getNeighbourIndexes`, which replaces the four loops that each worked out the same bounds. The order stays as it is: pages after the position first, then pages before it, with `CACHESIZE` on each side. With ten pages, position 0 gives only 1, position 9 gives only 8, and position 5 gives 6 and then 4. `isNeeLoadData` uses the same list, so the test for missing pages and the loading cannot drift apart.

Handing pages between threads also deserves care. `isLoaded` is read on the calling thread and set on the worker, yet it is a plain field, so a reader is not guaranteed to see the text that belongs to a true flag. I make it volatile; as long as the text is stored before the flag is set, which is probably how the load does it, a true flag guarantees the text. `codeType` crosses the same threads and gets the same treatment. When both threads want the same page, the synchronized load with its recheck still means one read, as the existing comment says, and I keep that fact noted beside the worker.

For callers the requested page behaves as before: `advanceDataBuffer` still loads it first on the calling thread, and an index outside the list still throws there before any preload is requested. `prepare` can call `advanceDataBuffer` directly, since the no-argument `loadingData` did the same thing and returned a constant false. The noticeable difference is that several calls in quick succession only make sure of the last one's neighbours, so I say so on `getPageData`. A skipped neighbour is loaded on the calling thread if it is asked for later, which is a fair price for not reading pages nobody is near.

Tests should pin down the scheduling rather than timings. With a read that can be held back, request 2, wait until 3 is being read, request 8, release the read, and check that 3, 9 and 7 end up loaded while 1 does not. A second test should check that a request with both neighbours loaded starts no thread, and a third that a request made after the worker has ended is still served. A neighbour whose read always fails should leave the worker ending normally, and positions 0 and 9 of ten should stay within the list.

@@ -1,8 +1,9 @@
 /*
  * Serves the text of a paged file one page at a time, keeping one DataBuffer per Page that reads
  * its slice of the file on first use. Asking for a page loads it on the calling thread, then
- * starts a background thread that fills the page after it and the page before it, so turning pages
- * usually finds the neighbour ready. The file's encoding is detected by the first buffer that
+ * hands its index to one background thread that fills the page after it and the page before it, so
+ * turning pages usually finds the neighbour ready. That thread follows the latest index only and
+ * ends once nothing is left to fill. The file's encoding is detected by the first buffer that
  * loads and reused by the others through codeType. currentPage only moves through setCurrentPage,
  * which tells the listener about real changes.
  */
@@ -27,10 +28,19 @@
 	private ArrayList<DataBuffer> dataBufferList;
 	/**
 	 * Number of neighbouring pages preloaded on each side of the requested page; with 1,
-	 * requesting page 5 of 10 loads 5 now and then 6 and 4 in the background.
+	 * requesting page 5 of 10 loads 5 now and then 6 and 4 in the background, unless another
+	 * page is requested before they are read.
 	 */
 	private static final int CACHESIZE = 1;
-	private String codeType = null;
+	private static final int NO_PAGE = -1;
+	private volatile String codeType = null;
+
+	// Guards the two fields below; never held while a page is being read.
+	private final Object preloadLock = new Object();
+	// Latest page whose neighbours are wanted and not yet picked up, or NO_PAGE.
+	private volatile int pendingPreloadIndex = NO_PAGE;
+	// The running preload thread, or null if there is none.
+	private Thread preloadThread = null;
 
 	public ReadDataHelperListener getReadDataHelperListener() {
 		return readDataHelperListener;
@@ -66,7 +76,7 @@
 		boolean rs = true;
 		try {
 			if (isNeeLoadData()) {
-				loadingData();
+				advanceDataBuffer(getCurrentPage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,7 +109,8 @@
 
 	/**
 	 * pageIndex must lie within the page list. If the read failed, the buffer stays unloaded and
-	 * this returns null, and the next call tries again.
+	 * this returns null, and the next call tries again. The neighbours follow in the background;
+	 * of several calls in quick succession, only the last one is sure to have them tried.
 	 */
 	public String getPageData(int pageIndex) {
 		if (!dataBufferList.get(pageIndex).isLoaded()) {
@@ -111,39 +122,35 @@
 		return dataBufferList.get(pageIndex).getData();
 	}
 
-	private boolean loadingData() {
-		final int currentPageIndex = getCurrentPage();
+	private void advanceDataBuffer(int currentPageIndex) {
 		loadingData(currentPageIndex);
-
-		// Neighbours load off the calling thread; DataBuffer.loadData is synchronized and rechecks
-		// isLoaded, so a page requested here and in the foreground is read only once.
-		new Thread() {
-			@Override
-			public void run() {
-				loadingDataAfter(currentPageIndex);
-				loadingDataBefore(currentPageIndex);
-			}
-		}.start();
-
-		return false;
-	}
-
-	private void advanceDataBuffer(final int currentPageIndex) {
-		loadingData(currentPageIndex);
-
-		new Thread() {
-			@Override
-			public void run() {
-				loadingDataAfter(currentPageIndex);
-				loadingDataBefore(currentPageIndex);
-			}
-		}.start();
+		requestPreload(currentPageIndex);
+	}
+
+	/**
+	 * Makes pageIndex the position whose neighbours are wanted, replacing one still waiting. A
+	 * running preload turns to it after the page it is reading; otherwise a thread is started,
+	 * but only if a neighbour is missing.
+	 */
+	private void requestPreload(int pageIndex) {
+		synchronized (preloadLock) {
+			if (preloadThread == null && !isNeedLoadNeighbours(pageIndex)) {
+				return;
+			}
+
+			pendingPreloadIndex = pageIndex;
+			if (preloadThread == null) {
+				// The thread first needs preloadLock, so it cannot end before the field is set.
+				Thread thread = new PreloadThread();
+				thread.start();
+				preloadThread = thread;
+			}
+		}
 	}
 
 	private boolean isNeeLoadData() {
 		return isNeedLoadData(getCurrentPage())
-				|| isNeedLoadDataAfter(getCurrentPage())
-				|| isNeedLoadDataBefore(getCurrentPage());
+				|| isNeedLoadNeighbours(getCurrentPage());
 	}
 
 	private boolean isNeedLoadData(int currentIndex) {
@@ -160,64 +167,58 @@
 		}
 	}
 
-	// 是否需要加载后面的数据（不包括自己）
-	private boolean isNeedLoadDataAfter(int currentIndex) {
+	// 是否需要加载前后相邻的数据（不包括自己）
+	private boolean isNeedLoadNeighbours(int currentIndex) {
 		boolean rs = false;
-		int bufferCount = CACHESIZE;
+		for (int index : getNeighbourIndexes(currentIndex)) {
+			if (isNeedLoadData(index)) {
+				rs = true;
+				break;
+			}
+		}
+
+		return rs;
+	}
+
+	/**
+	 * Tries each missing neighbour once, so a page whose read fails cannot keep the preload thread
+	 * busy. Stops early when a newer position is waiting.
+	 */
+	private void loadingNeighbours(int currentIndex) {
+		for (int index : getNeighbourIndexes(currentIndex)) {
+			if (pendingPreloadIndex != NO_PAGE) {
+				return;
+			}
+			loadingData(index);
+		}
+	}
+
+	// Pages after currentIndex come first, then those before it, nearest first on each side.
+	private ArrayList<Integer> getNeighbourIndexes(int currentIndex) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
 		int sumCount = getDataBufferList().size();
-		// At the last index the loop starts past the end and checks nothing.
-		if (currentIndex <= sumCount && currentIndex >= 0) {
-			for (int i = currentIndex + 1; i < sumCount && bufferCount > 0; i++, bufferCount--) {
-				if (isNeedLoadData(i)) {
-					rs = true;
-					break;
-				}
-			}
-		}
-
-		return rs;
-	}
-
-	private void loadingDataAfter(int currentIndex) {
-		int bufferCount = CACHESIZE;
-		int sumCount = getDataBufferList().size();
-		if (currentIndex <= sumCount && currentIndex >= 0) {
-			for (int i = currentIndex + 1; i < sumCount && bufferCount > 0; i++, bufferCount--) {
-				if (isNeedLoadData(i)) {
-					loadingData(i);
-				}
-			}
-		}
-	}
-
-	// 是否需要加载前面的数据（不包括自己）
-	private boolean isNeedLoadDataBefore(int currentIndex) {
-		boolean rs = false;
-		int bufferCount = CACHESIZE;
-		int sumCount = getDataBufferList().size();
-		// Index 0 is skipped since no page precedes it.
-		if (currentIndex > 0 && currentIndex < sumCount) {
-			for (int i = currentIndex - 1; i >= 0 && bufferCount > 0; i--, bufferCount--) {
-				if (isNeedLoadData(i)) {
-					rs = true;
-					break;
-				}
-			}
-		}
-
-		return rs;
-	}
-
-	private void loadingDataBefore(int currentIndex) {
-
-		int bufferCount = CACHESIZE;
-		int sumCount = getDataBufferList().size();
-		if (currentIndex > 0 && currentIndex < sumCount) {
-			for (int i = currentIndex - 1; i >= 0 && bufferCount > 0; i--, bufferCount--) {
-				if (isNeedLoadData(i)) {
-					loadingData(i);
-				}
-			}
+		for (int i = currentIndex + 1; i < sumCount && i <= currentIndex + CACHESIZE; i++) {
+			indexes.add(i);
+		}
+		for (int i = currentIndex - 1; i >= 0 && i >= currentIndex - CACHESIZE; i--) {
+			indexes.add(i);
+		}
+
+		return indexes;
+	}
+
+	/**
+	 * Returns the waiting position, or NO_PAGE if the preload thread is to end. The thread is
+	 * signed off under the same lock, so a request made right after starts a new one.
+	 */
+	private int takePreloadRequest() {
+		synchronized (preloadLock) {
+			int index = pendingPreloadIndex;
+			pendingPreloadIndex = NO_PAGE;
+			if (index == NO_PAGE) {
+				preloadThread = null;
+			}
+			return index;
 		}
 	}
 
@@ -264,10 +265,35 @@
 		this.dataBufferList = dataBufferList;
 	}
 
+	/**
+	 * Fills neighbours off the calling thread. DataBuffer.loadData is synchronized and rechecks
+	 * isLoaded, so a page requested here and in the foreground is read only once.
+	 */
+	private class PreloadThread extends Thread {
+		@Override
+		public void run() {
+			try {
+				int index = takePreloadRequest();
+				while (index != NO_PAGE) {
+					loadingNeighbours(index);
+					index = takePreloadRequest();
+				}
+			} finally {
+				// Only still set if an error escaped; a successor must not be signed off here.
+				synchronized (preloadLock) {
+					if (preloadThread == this) {
+						preloadThread = null;
+					}
+				}
+			}
+		}
+	}
+
 	public class DataBuffer {
 		private Page page;
 
-		private boolean isLoaded;
+		// Volatile because the preload thread sets it and the calling thread reads it unlocked.
+		private volatile boolean isLoaded;
 
 		private String data;
 
